The automatic part of a page curl does not carry on from the drag before it. With vertical paging the fold still runs sideways once the animation takes over. When a turn is cancelled, the page slides back along one axis only and then snaps flat while still folded. If the finger is far from the dragged corner, the fold also jumps on release. Automatic turns should follow the paging direction, start from the fold as drawn, and lay a cancelled page back into its corner. Forward horizontal turns should keep their present pace and end point.

The curl is driven by one point, (myEndX, myEndY), and one dragged corner taken from the start point. While the reader drags, the point probably follows the finger. Once the mode is automatic, doStep owns the point, and doStep only ever changes myEndX. Three visible faults come from that, and from the drawing code treating the two phases differently.

The first is vertical paging. drawInternal branches on myDirection.IsHorizontal, so the notion of a main axis already exists here. doStep never asks for it: the target is pageToPositionX, built from myWidth, and the only movement is myEndX plus or minus speed. A page pulled upward therefore leaves sideways as soon as the animation has it.

Take a page 600 wide and 800 high, a start near the bottom left corner, the point at (100, 700), a forward turn and speed 10. Today x is 0 and y is 800, both distances are 100, the ratio leaves speed at 10, and the point goes to (110, 700). It keeps going right until myEndX reaches 1200, with myEndY at 700 throughout. With the main axis respected, the step goes to (100, 690), and the turn ends when myEndY is at or below -800.

The second fault is the cancelled turn. In the backward case the target is the corner's own x, and myEndY is left alone. With the corner at (600, 0), the point at (400, 100) and speed 10, the first step scales speed to 20 and gives (420, 100). The animation finishes when myEndX reaches 600, but myEndY is still 100, so the last frames show a page folded along a nearly horizontal line about 50 pixels down. Then it vanishes flat in one go.

What I want is for the point to travel to the corner itself. The simplest rule that does this is to shrink the other coordinate's offset by the same fraction as the main one. From (400, 100) the first step gives 420, the remaining distance is 180 of 200, and the other coordinate becomes 90. The next step gives (440, 80). Corner and point stay on one line, so the fold keeps its angle and slides out of the page.

The existing speed scaling fits this well. Speed is multiplied by the main distance over the other one when the main distance is at least as large. If both shrink in proportion, that ratio stays put, so in the example the point moves 20 and 10 pixels per step, given a multiplier of 1. From (580, 10) the next step reaches 600 and terminates. Integer truncation does not strand the point either, because termination is still decided on the main axis alone.

The alternative would be to give each axis its own speed and its own target and stop when either is reached. That needs two end tests and also changes forward horizontal turns, whose other coordinate stays fixed today. I prefer one position moving along one axis, with the other coordinate following only on a backward turn. Forward horizontal turns then keep their step sizes and their targets of 2 * myWidth or -myWidth.

The third fault is the jump on release. In manual mode drawInternal keeps the cross coordinate within the corner's half of the page and at least 1 pixel from the edge. In automatic mode it uses the raw value. With y at 0, a height of 800 and myEndY at 600, the drag draws the point at 400 and the first automatic frame draws it at 600. Applying the same limit in both modes removes the jump and collapses two nested conditions into one line per direction.

This has a small side effect. An automatic turn whose cross coordinate sits exactly on the edge is now drawn 1 pixel inside it. The distances used for the fold are already raised to at least 1, so the fold hardly differs, and it matches what a drag shows in the same position.

The settling step has to start from the limited value as well, otherwise a raw 600 would be drawn at 400 for several frames before it began to move. So I put the limit in one helper and call it both when drawing and when settling. The speed scaling keeps using the raw distance: switching it to the limited one would alter the pace of forward horizontal turns, and a zero distance, which skips scaling now, would become 1 and multiply speed by the whole main distance.

The corner rule, past the middle means the far edge and otherwise 0, is written out in doStep, in drawInternal and where the starting point is snapped. All three have to agree for the point to settle into the corner that is being drawn, so I make it one small helper too. The comparison stays strict, so a start point exactly at the middle still belongs to the 0 side.

One new dependency needs care: doStep does not touch myDirection today, and it will from now on. A turn without a direction is probably never started, but doStep copes with one at present, and I don't want it to begin throwing. Treating a missing direction as horizontal keeps the present axis for that case. BDBAnimationView constructs this provider from a bitmap manager and a listener, and the constructor is not involved, so that call stands as it is.

Vertical turns now cover twice the height instead of twice the width, so on a tall page they have farther to go at the same speed. That mirrors the horizontal rule, and I would rather keep the two symmetrical than invent a separate pace. The class comment says the point moves horizontally, which stops being true, so it has to change as well.

A test should pin the sequences above: (100, 700) forward and vertical goes to (100, 690), (400, 100) backward and horizontal goes to (420, 90) and then (440, 80), and a forward horizontal step leaves myEndY alone. It should also cover a backward vertical turn toward the bottom corner, where the position grows, and one with a raw cross coordinate beyond the middle, which must settle from the middle. Whether the base class reads myEndX or myEndY for anything else during an automatic turn still has to be checked.

@@ -4,7 +4,8 @@
  * plus a mirrored bitmap. The fold is anchored at the page corner nearest the start point and
  * driven by the point (myEndX, myEndY). setupAnimatedScrollingStart places that point,
  * startAnimatedScrollingInternal sets a speed multiplier and takes the first step, and each doStep
- * moves the point horizontally until it passes its target.
+ * moves the point along the page direction until it passes its target. A backward turn also brings
+ * the other coordinate home, so the page is laid flat into its corner.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -46,49 +47,78 @@
 		int speed = (int) Math.abs(mySpeed);
 		mySpeed *= speedFactor;
 
-		int x = 0;
-		int y = 0;
-
-		// The corner lies on the right or bottom edge when the start point is past the middle, and
-		// at 0 otherwise.
-		x = myStartX > myWidth / 2 ? myWidth : 0;
-		y = myStartY > myHeight / 2 ? myHeight : 0;
-
-		// Forward turns drive the point a full width past the far edge (2 * width from the left
-		// corner, -width from the right). Backward turns stop at the corner itself.
-		int pageToPositionX = 0;
-		if (getMode() == Mode.AnimatedScrollingForward) {
-			pageToPositionX = (x == 0) ? 2 * myWidth : -myWidth;
-		} else {
-			pageToPositionX = x;
-		}
-
-		final int halfDiffLength = 1 * Math.abs(myEndX - x);
-		final int halfSumLength = Math.abs(myEndY - y);
-
-		// When the point is farther from the corner horizontally than vertically, speed is scaled
+		final int x = cornerOf(myStartX, myWidth);
+		final int y = cornerOf(myStartY, myHeight);
+
+		// The point travels along the axis of the page direction. A turn without a direction is
+		// treated as horizontal.
+		final boolean isHorizontal = myDirection == null || myDirection.IsHorizontal;
+		final int corner = isHorizontal ? x : y;
+		final int size = isHorizontal ? myWidth : myHeight;
+		int position = isHorizontal ? myEndX : myEndY;
+
+		// Forward turns drive the point a full page past the far edge (2 * size from the left or
+		// top, -size from the right or bottom). Backward turns stop at the corner itself.
+		final boolean isForward = getMode() == Mode.AnimatedScrollingForward;
+		int pageToPosition = corner;
+		if (isForward) {
+			pageToPosition = (corner == 0) ? 2 * size : -size;
+		}
+
+		final int halfDiffLength = Math.abs(position - corner);
+		final int halfSumLength = isHorizontal ? Math.abs(myEndY - y) : Math.abs(myEndX - x);
+
+		// When the point is farther from the corner along its axis than across it, speed is scaled
 		// by that ratio. For example, 300 against 100 turns speed 10 into 30. A zero distance
 		// skips the scaling.
 		if (halfDiffLength != 0 && halfSumLength != 0 && halfDiffLength >= halfSumLength) {
 			speed = speed * halfDiffLength / halfSumLength;
 		}
 
-		// Both a forward turn from the left corner and a backward turn toward the right corner
-		// move right.
-		final boolean isPageScrollingToRight = (getMode() == Mode.AnimatedScrollingForward) ? (x == 0) : (x != 0);
-		if (isPageScrollingToRight) {
-			myEndX += speed;
-			if (myEndX >= pageToPositionX) {
-				terminate();
-				return;
-			}
+		// Both a forward turn from the left or top and a backward turn toward the right or bottom
+		// move right or down.
+		final boolean isPositionGrowing = isForward ? (corner == 0) : (corner != 0);
+		position += isPositionGrowing ? speed : -speed;
+		if (isHorizontal) {
+			myEndX = position;
 		} else {
-			myEndX -= speed;
-			if (myEndX <= pageToPositionX) {
-				terminate();
-				return;
-			}
-		}
+			myEndY = position;
+		}
+		if (isPositionGrowing ? position >= pageToPosition : position <= pageToPosition) {
+			terminate();
+			return;
+		}
+
+		// A cancelled page goes back into its corner, so the other coordinate shrinks in step,
+		// starting from where it is drawn.
+		if (!isForward) {
+			final int remaining = Math.abs(position - corner);
+			if (isHorizontal) {
+				myEndY = settle(keepInCornerHalf(myEndY, y, myHeight), y, remaining, halfDiffLength);
+			} else {
+				myEndX = settle(keepInCornerHalf(myEndX, x, myWidth), x, remaining, halfDiffLength);
+			}
+		}
+	}
+
+	// The corner lies on the right or bottom edge when the start point is past the middle, and at 0
+	// otherwise.
+	private static int cornerOf(final int p_start, final int p_size) {
+		return p_start > p_size / 2 ? p_size : 0;
+	}
+
+	// Keeps a coordinate within the corner's half of the page and at least 1 pixel from the edge.
+	private static int keepInCornerHalf(final int p_value, final int p_corner, final int p_size) {
+		if (p_corner == 0) {
+			return Math.max(1, Math.min(p_size / 2, p_value));
+		}
+		return Math.max(p_size / 2, Math.min(p_size - 1, p_value));
+	}
+
+	// Scales the offset from the corner by remaining / total. For example, 100 from corner 0 with
+	// 180 of 200 remaining gives 90.
+	private static int settle(final int p_value, final int p_corner, final int p_remaining, final int p_total) {
+		return p_corner + (p_value - p_corner) * p_remaining / p_total;
 	}
 
 	@Override
@@ -100,42 +130,24 @@
 			// The destination page goes down first, and everything after paints over it.
 			p_canvas.drawBitmap(getBitmapTo(), 0, 0, bitmapPaint);
 
-			int x = 0;
-			int y = 0;
-
-			x = myStartX > myWidth / 2 ? myWidth : 0;
-			y = myStartY > myHeight / 2 ? myHeight : 0;
+			final int x = cornerOf(myStartX, myWidth);
+			final int y = cornerOf(myStartY, myHeight);
 
 			// This is the corner diagonally opposite the dragged one.
 			int rightAngleVertexX = Math.abs(myWidth - x);
 			int rightAngleVertexY = Math.abs(myHeight - y);
 
-			int displayTargetX;
-			int displayTargetY;
+			// Across the page direction the point is limited in manual and automatic mode alike, so
+			// the fold does not jump on release. For example, y 0, height 800 and myEndY 600 give
+			// 400.
+			final int displayTargetX;
+			final int displayTargetY;
 			if (myDirection.IsHorizontal) {
-				displayTargetX = this.myEndX;
-				if (getMode().Auto) {
-					displayTargetY = this.myEndY;
-				} else {
-					// In manual mode the point is kept within the corner's half and at least 1
-					// pixel from the edge. For example, y 0, height 800 and myEndY 600 give 400.
-					if (y == 0) {
-						displayTargetY = Math.max(1, Math.min(myHeight / 2, myEndY));
-					} else {
-						displayTargetY = Math.max(myHeight / 2, Math.min(myHeight - 1, myEndY));
-					}
-				}
+				displayTargetX = myEndX;
+				displayTargetY = keepInCornerHalf(myEndY, y, myHeight);
 			} else {
+				displayTargetX = keepInCornerHalf(myEndX, x, myWidth);
 				displayTargetY = myEndY;
-				if (getMode().Auto) {
-					displayTargetX = this.myEndX;
-				} else {
-					if (x == 0) {
-						displayTargetX = Math.max(1, Math.min(myWidth / 2, myEndX));
-					} else {
-						displayTargetX = Math.max(myWidth / 2, Math.min(myWidth - 1, myEndX));
-					}
-				}
 			}
 
 			// The clamp to at least 1 keeps the divisions below from dividing by zero.
@@ -304,8 +316,8 @@
 			// and caps the cross-axis offset at a third of the main one. For example, width 1000,
 			// height 1500, start (900, 100), horizontal: corner (1000, 0), dx 100, dy min(100, 33)
 			// = 33, start (900, 33).
-			final int x = p_xFrom > myWidth / 2 ? myWidth : 0;
-			final int y = p_yFrom > myHeight / 2 ? myHeight : 0;
+			final int x = cornerOf(p_xFrom, myWidth);
+			final int y = cornerOf(p_yFrom, myHeight);
 
 			int dx = Math.min(Math.abs(p_xFrom - x), myWidth / 5);
 			int dy = Math.min(Math.abs(p_yFrom - y), myHeight / 5);
